An activity that asks for the notification permission never learns how the request ended. A granted permission, a refusal, a declined explanation and a request skipped because the waiting period is still running all look alike from outside, so a screen cannot adjust its push settings or point the user to the system settings. Let whoever constructs the helper optionally receive the outcome, with those cases told apart, including notifications being switched off on versions before Android 13. Code that constructs the helper with today's two arguments must keep working, from Java too, with unchanged prompts and messages.

The request can end in several ways, and each of them stays inside the helper. With notifications already enabled the channel is created and the method returns. With a rationale called for, either a dialog opens or the branch is a bare Unit. Otherwise the system request is launched and its answer lands in notificationsPermissionsResult. None of these paths hands anything back, and requestNotificationPermissionIfNeeded has no return value.

That matters because the endings call for different behaviour in the surrounding screen. A grant means a push toggle can be switched on. A refusal that the system will still explain means asking later is sensible. A refusal without a further rationale usually means only the system settings can help. Today an activity could poll the enabled state afterwards, but that tells it only on or off, not why, and not when the answer arrives.

A return value is the first thing I consider, and it does not fit. The launcher and the dialog both answer after the method has returned, so a return value could describe only the immediate cases and would need a vague "pending" for the rest. A listener covers both the immediate and the delayed endings with one mechanism, so I choose that.

Next is where the listener is supplied. Passing it to the request method reads naturally, but the result launcher is registered at construction precisely because the activity can be recreated while the system dialog is open. The answer then goes to the launcher of a new helper, whose request method may not have been called with anything. A constructor argument is present from the start, so the answer finds its listener. I put the reason in the class comment, since otherwise someone will be tempted to move it.

Compatibility decides the form of the constructor. MainHybridActivity is Java and builds the helper with two arguments, then calls requestNotificationPermissionIfNeeded straight away. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. The new argument is nullable and defaults to null, and report does nothing in that case. I make the listener a fun interface so that a lambda works from both languages, without Java having to return Unit.

I settle on five outcomes. ENABLED is the only good one. DENIED and BLOCKED split a refusal along the same line that notificationsPermissionsResult already draws with isPermissionRationaleNeeded. RATIONALE_DECLINED and RATIONALE_POSTPONED separate a user who has just turned down the explanation from one who was shown nothing. Merging the last two would be shorter, but the first is a fresh choice by the user and the second is only the waiting period at work.

It is tempting to report ENABLED from createDefaultChannel, because that function runs on every success. That would be wrong. requestPermission also calls it below Android 13, and the entry method only gets there when areNotificationsEnabled is false. Creating the channel there does not turn notifications on. So the reports sit next to the calls, and the old-version path reports BLOCKED, since the app has no runtime permission to ask for and only the settings can change anything.

Take a refusal on Android 13 where isPermissionRationaleNeeded returns false. With granted equal to false, the present code shows permissionDeniedMessage in a toast and stops. The new code shows the same toast and then reports BLOCKED. If isPermissionRationaleNeeded returns true instead, the present code does nothing visible beyond its log entry, and the new code stays just as quiet on screen but reports DENIED.

Now take an entry call with notifications disabled, shouldShowRationale true and isRationaleDelayOver returning false. At present the inner when evaluates to Unit and the caller cannot distinguish this from a dialog having opened. With the change the same branch reports RATIONALE_POSTPONED before the method returns, and still neither opens a dialog nor launches a request. The comment there says that nothing happens, so it has to be reworded.

The dialog needs some care. Its negative button has a null listener today, and the user can also leave by the back key or by touching outside. The button dismisses the dialog without cancelling it, while the other two cancel it. I therefore need both a click listener and a cancel listener, and for any one dialog only one of them fires. The positive button reports nothing itself, because requestPermission leads to the system's answer and that is what gets reported.

One imprecision remains around BLOCKED. As far as I know, a user who dismisses the very first system dialog without choosing also leaves the rationale flag false, so the platform gives the same signal as for a permanent refusal. The existing toast already treats the two alike, and I do not want to invent stored state to separate them. The comment on the constant says "usually" for that reason, and a caller should offer the settings as a suggestion.

I also consider having the helper open the system settings itself when it is blocked. That would put new wording and a new prompt in front of every user, including those of callers who want none of it. Reporting the outcome leaves that choice with the screen, which knows whether the moment is right. The toast stays where it is and comes before the report, so what the user sees does not depend on whether a listener is present.

Timing is worth documenting because it is mixed. When the outcome is known at once, the listener runs inside requestNotificationPermissionIfNeeded, before it returns. When a dialog or the system request is involved, it runs later. If the activity is destroyed while the explanation dialog is open, no button or cancel event comes, so no outcome is reported for that request. I accept this, since the screen that would have reacted is gone as well.

Tests should pin one report per finished request. A fake listener should collect exactly ENABLED for enabled notifications, RATIONALE_POSTPONED when the delay is not over, and BLOCKED below Android 13 with notifications off, with the channel still created. The negative button and a cancel should each yield a single RATIONALE_DECLINED. The result handler needs its three cases, with the toast only in the BLOCKED one. A Java construction with two arguments should compile and run without a listener.

@@ -4,7 +4,8 @@
  * notifications are enabled it creates the channel. Otherwise it either launches the system
  * request or, if a rationale is called for, shows an explanation dialog at most once per waiting
  * period stored in preferences. The system's answer comes back through the launcher registered at
- * construction.
+ * construction. An optional listener, also given at construction, is told how each request ended:
+ * with notifications enabled, refused, or not asked for at all.
  */
 package se.dravotra.notifications
 
@@ -23,11 +24,57 @@
 /**
  * The helper must be built early in the activity's life, because registerForActivityResult has to
  * be called before the activity reaches STARTED.
+ *
+ * The outcomeListener is given here and not with the request, because the system's answer goes to
+ * a new helper if the activity is recreated while the system dialog is open. It can be left out
+ * when the outcome does not matter.
  */
-class NotificationPermissionHelper(
+class NotificationPermissionHelper @JvmOverloads constructor(
     private val activity: ComponentActivity,
-    notificationsInjector: NotificationsInjector
+    notificationsInjector: NotificationsInjector,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+
+    /**
+     * How a request ended. Only ENABLED means that notifications can be shown.
+     */
+    enum class Outcome {
+
+        /**
+         * Notifications were enabled already, or the user has just granted the permission.
+         */
+        ENABLED,
+
+        /**
+         * The user refused the system request, but the system would still show a rationale, so
+         * asking again later makes sense.
+         */
+        DENIED,
+
+        /**
+         * Notifications are off and asking does not help: either the permission was refused and
+         * the system no longer calls for a rationale, or there is no runtime permission below
+         * Android 13. Usually only the system settings can turn notifications on from here.
+         */
+        BLOCKED,
+
+        /**
+         * The user closed the explanation dialog without going on to the system request.
+         */
+        RATIONALE_DECLINED,
+
+        /**
+         * A rationale is called for, but the waiting period is not over, so nothing was shown.
+         */
+        RATIONALE_POSTPONED
+    }
+
+    /**
+     * Receives the outcome of a request on the main thread.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     lateinit var notificationManagerCompat: NotificationManagerCompat
     lateinit var notificationPresenter: NotificationPresenter
@@ -49,7 +96,8 @@
 
     /**
      * Below Android 13 there is no runtime notification permission, so the channel is created
-     * directly.
+     * directly. That path is only reached with notifications disabled, and creating the channel
+     * does not enable them, so the outcome is BLOCKED.
      */
     private fun requestPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +105,7 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             createDefaultChannel()
+            report(Outcome.BLOCKED)
         }
     }
 
@@ -82,16 +131,27 @@
     }
 
     /**
-     * A denial is ignored while the system would still show a rationale. When it no longer would,
-     * a toast reports the denial.
+     * Does nothing if no listener was given at construction.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * The user sees nothing after a denial while the system would still show a rationale. When it
+     * no longer would, a toast reports the denial. The listener is told in either case.
      */
     private fun notificationsPermissionsResult(granted: Boolean) {
         logger.logInfo("Notifications: Permission granted: $granted")
 
         if (granted) {
             createDefaultChannel()
+            report(Outcome.ENABLED)
         } else if (!isPermissionRationaleNeeded()) {
             Toast.makeText(activity, NotificationStrings.permissionDeniedMessage, Toast.LENGTH_SHORT).show()
+            report(Outcome.BLOCKED)
+        } else {
+            report(Outcome.DENIED)
         }
     }
 
@@ -120,7 +180,8 @@
 
     /**
      * The deadline is set before the dialog opens, so it applies whichever button the user picks.
-     * The negative button just closes the dialog.
+     * The negative button closes the dialog without cancelling it, while backing out cancels it, so
+     * each has its own listener and only one of them reports.
      */
     private fun showRationaleDialog(){
         setRationaleCounter(false)
@@ -129,27 +190,35 @@
             .setIcon(NotificationIcons.rationaleIcon)
             .setMessage(NotificationStrings.rationaleMessage)
             .setPositiveButton(NotificationStrings.rationalePositiveButton) { _, _ -> requestPermission() }
-            .setNegativeButton(NotificationStrings.rationaleNegativeButton, null)
+            .setNegativeButton(NotificationStrings.rationaleNegativeButton) { _, _ -> report(Outcome.RATIONALE_DECLINED) }
+            .setOnCancelListener { report(Outcome.RATIONALE_DECLINED) }
             .show()
     }
 
+    /**
+     * An outcome that is known at once is reported before this returns. Otherwise the report
+     * follows when the user has answered the dialog or the system request.
+     */
     fun requestNotificationPermissionIfNeeded() {
 
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
         logger.logInfo("Notifications: areNotificationsEnabled: $areNotificationsEnabled")
 
         when (areNotificationsEnabled) {
-            true -> createDefaultChannel()
+            true -> {
+                createDefaultChannel()
+                report(Outcome.ENABLED)
+            }
             else -> {
                 val shouldShowRationale = isPermissionRationaleNeeded()
                 logger.logInfo("Notifications: shouldShowRequestPermissionRationale: $shouldShowRationale")
                 when(shouldShowRationale){
                     true -> {
-                        // While the deadline is still in the future, nothing happens and no
-                        // request is made.
+                        // While the deadline is still in the future, nothing is shown and no
+                        // request is made. Only the listener is told.
                         when(isRationaleDelayOver()){
                             true -> showRationaleDialog()
-                            false -> Unit
+                            false -> report(Outcome.RATIONALE_POSTPONED)
                         }
                     }
                     // Below Android 13 this branch is always taken when notifications are
